The hot feed's click handlers are harder to read than what they do. Tapping an item and tapping a view inside it both repeat the same adapter check, cast and item lookup, then bury the real dispatch under several levels of nested conditions. The merging and paging code has the same habit on a smaller scale: it searches the shown list twice for one match and asks questions whose answers it already has. Please simplify this so each step is stated once and the dispatch reads at a glance. Clicks, merging and page numbers must all behave as they do today.

Both click handlers open with the same three steps: check that the adapter is a HotAdapter, cast it, and fetch the item at the position. Everything that matters then happens inside that block, so the dispatch by item type or view id starts one level deeper than it needs to. A change to how the item is found would have to be made twice, and the two copies already differ slightly: one keeps the result as Object, the other casts it to IHot.

The item click has a second problem. Two of its three branches are a single call, but the OfficialEvent branch carries its own cast, a guard on getTeamActiveId, a toast and an early return. That return sits three conditions deep and looks as if it skips something later in the handler, although only the call that opens the details screen follows it. Someone skimming for what happens on a tap has to read past the event rule to see that there are only three outcomes.

The child click nests differently. Each view id has an outer if, and inside it an instanceof test with no else. The inner test only decides whether the one call happens, so it can join the outer condition. This alters the path slightly: when the id matches but the type does not, control now goes on to the remaining id comparisons. These are distinct resource ids, so none of them can match the same view, and the click still ends without any action.

For the shared lookup I want one small private method that returns the item, or null when the adapter is something else. Null works here because every later use is behind an instanceof test, and null instanceof anything is false. A click from a foreign adapter therefore falls through all branches and does nothing, as it does when the outer block is skipped. I considered an early return in each handler instead, but that would flatten the code while leaving the check and cast duplicated.

The method returns Object, not IHot. The item click already treats the item as Object, and both handlers narrow it again before use, so the IHot cast in the child click adds nothing. In theory that cast would throw for an item that is not an IHot. The list behind the feed is read as List<IHot> in the paging code, so I expect such an item never occurs, and I accept losing that accidental check.

The event rule moves as a whole into its own private method: the comment, the comparison with zero, the toast text and the call to TeamEventsDetailsActivity. There the return really is the end of the method and reads naturally. An event with id 0 still shows "teamActiveId <= 0" and opens nothing, and an event with id 15 still starts the details screen with 15. The order of type tests stays IDynamic, then IUser, then OfficialEvent, so an object that satisfied two of them would go where it goes now.

One thing in the child click looks odd: it calls super.onSimpleItemClick, not a child-click counterpart. It may be a slip or it may be deliberate, and the answer depends on what the parent class does there, which would have to be checked separately. Since this work must not alter behaviour, I leave that call first in the method, before the item is looked up.

In onAddAll each incoming object is looked up with contains, and on a hit the same list is searched again with indexOf to learn the position that contains had effectively found. A single indexOf answers both questions: a result of zero or more is the position to replace, and minus one means the object is new. For ordinary lists contains is defined by the same equality, so the outcome is identical. Building a map would avoid the scans entirely, but it would rely on hashCode agreeing with equals in the feed items, and I have no ground to assume that.

Take a shown list of A and B, and a new page holding an updated B that equals the old one, then C. At present the updated B is compared with A and B by contains and again with both by indexOf, then set at index 1; C is compared with both and appended. The result is A, updated B, C. With the single lookup, index is 1 for B and minus one for C, the result is the same list in the same order, and the second pass over A and B is gone. The comment there names contains and describes the cost, so it needs rewording to stay true.

The paging method has two smaller repetitions. It checks that the list is not empty before looping, although a loop over an empty list leaves the counter at zero anyway. Only the null check does real work, so it stays. It also asks for the page size twice, once for the comparison and once for the division; holding it in a local makes plain that both use the same number. With the page size of 6 that the comment works from, 5 posts still give -1, 11 give 11 / 6 + 1 = 2, and 12 give 3. An empty list or a null one still counts zero and returns -1.

Nothing outside should notice. HotFragment creates the presenter with itself and a new HotModel, and the constructor is not involved. The public methods keep their signatures, and the two new methods are private. All the types mentioned are still used, so the imports need no attention.

Tests worth having would pin the behaviour that flattening could disturb. A click through another adapter does nothing beyond the super call, and a like click on an item that is not an IDynamic does nothing either. An event id of 0 shows the toast without navigation. For merging, the A, B, C case should check both position and replacement, along with a page containing two equal new objects, where the second must replace the first. For paging, counts of 0, 5, 6, 11 and 12 cover both sides of each boundary.

@@ -35,49 +35,43 @@
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onSimpleItemClick(adapter, view, position);
-        if (adapter instanceof HotAdapter) {
-            HotAdapter hotAdapter = (HotAdapter) adapter;
-            Object item = hotAdapter.getItem(position);
-            if (item instanceof IDynamic) {
-                onDynamicClick((IDynamic) item);
-            } else if(item instanceof IUser){
-                jump2Personal((IUser) item);
-            } else if(item instanceof OfficialEvent){
-                OfficialEvent event = (OfficialEvent) item;
-                // An event with a non-positive team activity id cannot open a details screen, so a
-                // toast is shown and the click ends here.
-                if(event.getTeamActiveId()<=0){
-                    ToastImp.makeText(view.getContext(), "teamActiveId <= 0").show();
-                    return;
-                }
-                TeamEventsDetailsActivity.startActivity(view.getContext(),event.getTeamActiveId());
-            }
+        Object item = getHotItem(adapter, position);
+        if (item instanceof IDynamic) {
+            onDynamicClick((IDynamic) item);
+        } else if (item instanceof IUser) {
+            jump2Personal((IUser) item);
+        } else if (item instanceof OfficialEvent) {
+            openEventDetails(view, (OfficialEvent) item);
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onSimpleItemClick(adapter, view, position);
-        if (adapter instanceof HotAdapter) {
-            HotAdapter hotAdapter = (HotAdapter) adapter;
-            IHot item = (IHot) hotAdapter.getItem(position);
-            int i = view.getId();
-            if (i == R.id.hot_item_dynamic_user_icon) {
-                if (item instanceof IDynamic) {
-                    jump2Personal(((IDynamic) item).getUser());
-                }
+        Object item = getHotItem(adapter, position);
+        int i = view.getId();
+        if (i == R.id.hot_item_dynamic_user_icon && item instanceof IDynamic) {
+            jump2Personal(((IDynamic) item).getUser());
+        } else if (i == R.id.hot_item_recommended_user_follow && item instanceof IUser) {
+            followActionByList(adapter, position, (IUser) item);
+        } else if (i == R.id.hot_item_dynamic_like && item instanceof IDynamic) {
+            LikeActionByList(adapter, position, (IDynamic) item);
+        }
+    }
 
-            } else if (i == R.id.hot_item_recommended_user_follow) {
-                if (item instanceof IUser) {
-                    followActionByList(adapter, position, (IUser) item);
-                }
+    // Returns the clicked item, or null when the adapter is not a HotAdapter.
+    private Object getHotItem(BaseQuickAdapter adapter, int position) {
+        return adapter instanceof HotAdapter ? ((HotAdapter) adapter).getItem(position) : null;
+    }
 
-            } else if (i == R.id.hot_item_dynamic_like) {
-                if (item instanceof IDynamic) {
-                    LikeActionByList(adapter, position, (IDynamic) item);
-                }
-            }
+    private void openEventDetails(View view, OfficialEvent event) {
+        // An event with a non-positive team activity id cannot open a details screen, so a
+        // toast is shown and the click ends here.
+        if (event.getTeamActiveId() <= 0) {
+            ToastImp.makeText(view.getContext(), "teamActiveId <= 0").show();
+            return;
         }
+        TeamEventsDetailsActivity.startActivity(view.getContext(), event.getTeamActiveId());
     }
 
     /**
@@ -88,12 +82,13 @@
      */
     @Override
     public void onAddAll(List displayListStatus, List data) {
-        // Matching goes through equals via contains and indexOf, so an item already shown is
-        // replaced at its position instead of being duplicated, and new items are appended; each
-        // lookup scans the whole list.
+        // Matching goes through equals via indexOf, so an item already shown is replaced at its
+        // position instead of being duplicated, and new items are appended; each incoming item
+        // costs one scan of the list.
         for (Object d : data) {
-            if (displayListStatus.contains(d)) {
-                displayListStatus.set(displayListStatus.indexOf(d), d);
+            int index = displayListStatus.indexOf(d);
+            if (index >= 0) {
+                displayListStatus.set(index, d);
             } else {
                 displayListStatus.add(d);
             }
@@ -110,7 +105,7 @@
         // at most one inserted user and one inserted event.
         List<IHot> refreshListData = view.getRefreshListData();
         int dynamicCount = 0;
-        if(refreshListData != null && !refreshListData.isEmpty()){
+        if (refreshListData != null) {
             for (Object iHot : refreshListData) {
                 if(iHot instanceof DynamicResponse){
                     dynamicCount ++;
@@ -119,10 +114,11 @@
         }
         // With fewer than one full page of posts this returns -1; otherwise 6 posts give 6/6+1 =
         // 2, 11 give 2, and 12 give 3.
-        if(dynamicCount < getPageSize()){
+        int pageSize = getPageSize();
+        if (dynamicCount < pageSize) {
             return -1;
         }
-        return (dynamicCount / getPageSize()) + 1;
+        return (dynamicCount / pageSize) + 1;
     }
 
     @Override
